A downloaded list of debts can only be used in the order it arrives. The debt dates are plain strings, and they become times only while a debt is being copied into its stored item, so a screen has nothing reliable to order by. We want a caller to be able to put the list in order on request, latest debt first, with debts whose date is missing or unreadable at the end. The same reading of dates should apply when a debt is stored: today an unreadable debt date also discards a perfectly good paid date, and that paid date should be kept.

The dates on a debt record are strings, and `getDate` and `getPaidDate` hand them out as such. They turn into epoch milliseconds inline, in the `try` block that fills the stored item through `setDate` and `setPaidDate`. `DebtItem.List` is an empty subclass of `ArrayList`, so it offers nothing beyond what a plain list does. `loadDataFromNetwork` returns that type and `onRequestSuccess` in the debt screen receives it, which makes it the natural home for an ordering that understands debts.

Sorting the raw strings is not an answer. Text order matches time order only if the pattern behind `AppDatabase.DATE_FORMAT` runs from year down to day, and I don't want the list to depend on that silently. The comparison therefore has to work on parsed values, which means the record itself must be able to give its date as a time, without a stored item being involved.

The inline block has a second weakness that matters as soon as I share its parsing. Both dates sit in one `try`, with the debt date first. If that one fails, the empty `catch` swallows the exception and `setPaidDate` is never reached. Take a debt whose `debt_date` is absent and whose `paid_date` parses to 5000 milliseconds. At present `getNotNull` supplies an empty string, `parse` throws a `ParseException`, and both fields keep their defaults. The 5000 is lost although nothing is wrong with it.

I put the parsing in one private helper, `parseMillis`, which returns a `Long` and uses null for a missing or malformed date. Two accessors, `getDateMillis` and `getPaidDateMillis`, expose it for the two fields. Null is better than a sentinel such as 0 or -1, because both of those are legitimate epoch values and would quietly mix unreadable dates with real ones. Filling the stored item then becomes two independent checks. In the example above, `getDateMillis` gives null and `setDate` is skipped, while `setPaidDate` receives 5000. Two separate `try` blocks would also rescue the paid date, but the sort would then need a third copy of the same parsing.

For the ordering I add `sortNewestFirst` to `DebtItem.List`, built on `Collections.sort` with an anonymous `Comparator`. It sorts in place, so the caller keeps the same list object and type. The comparator settles nulls first: two unreadable dates compare as equal, and a single unreadable one goes after the readable one. Only then does it compare the two values in reverse. With debts arriving as 1000, unreadable, 5000, the list today simply stays in that order; after a call to the new method it reads 5000, 1000, unreadable. `Collections.sort` is stable, so debts with the same date, or with no usable date, keep their order of arrival.

I considered sorting automatically as the list is produced, but that would change what existing callers get. Leaving it as an explicit call means the request and the screen behave as they do now until one of them asks for the ordering. The cost is that each comparison parses two dates again. For a personal list of debts that is probably negligible, and keeping parsed values in fields of a Gson model would add state that could drift from the strings.

The one difference in stored data is the case already described: an unreadable debt date with a readable paid date. When both parse, both are set as before; when only the paid date fails, the debt date is still set; when both fail, neither setter is called. It still has to be checked whether any code reading stored debts assumes that a paid date always comes with a debt date, though that seems unlikely.

Tests should pin down the mixed cases: a debt with only its paid date readable must store that date, and one with only its debt date readable must store that. For the list, I would check the 1000, unreadable, 5000 example, two debts sharing a date, several unreadable dates keeping their relative order, and an empty list. The dates in those tests should be produced with `AppDatabase.DATE_FORMAT` itself rather than typed by hand, so they don't hard-code its pattern.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DebtItem {
     @SerializedName("debt_id") private String mId;
@@ -37,12 +39,14 @@
         item.setDescription(ObjectTool.getNotNull(getDescription(), ""));
         item.setAmount(ObjectTool.getNotNull(getAmount(), ""));
         item.setPaid(ObjectTool.getNotNull(getPaid(), ""));
-        try {
-            // A null or malformed date fails to parse here and the exception is swallowed. If
-            // debt_date fails, paid_date is never reached, so both dates keep their defaults.
-            item.setDate(AppDatabase.DATE_FORMAT.parse(ObjectTool.getNotNull(getDate(), "")).getTime());
-            item.setPaidDate(AppDatabase.DATE_FORMAT.parse(ObjectTool.getNotNull(getPaidDate(), "")).getTime());
-        } catch (ParseException e) {
+        // Each date stands on its own: one that cannot be read keeps its default.
+        Long dateMillis = getDateMillis();
+        if (dateMillis != null) {
+            item.setDate(dateMillis);
+        }
+        Long paidDateMillis = getPaidDateMillis();
+        if (paidDateMillis != null) {
+            item.setPaidDate(paidDateMillis);
         }
         return item;
     }
@@ -53,6 +57,13 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * Returns debt_date in epoch milliseconds, or null if it is missing or malformed.
+     */
+    public Long getDateMillis() {
+        return parseMillis(getDate());
     }
 
     public String getType() {
@@ -79,6 +90,37 @@
         return mPaidDate;
     }
 
+    /**
+     * Returns paid_date in epoch milliseconds, or null if it is missing or malformed.
+     */
+    public Long getPaidDateMillis() {
+        return parseMillis(getPaidDate());
+    }
+
+    private static Long parseMillis(String date) {
+        try {
+            return AppDatabase.DATE_FORMAT.parse(ObjectTool.getNotNull(date, "")).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class List extends ArrayList<DebtItem> {
+        /**
+         * Sorts this list in place by debt_date, latest first. Debts without a readable date go last.
+         */
+        public void sortNewestFirst() {
+            Collections.sort(this, new Comparator<DebtItem>() {
+                @Override
+                public int compare(DebtItem left, DebtItem right) {
+                    Long leftMillis = left.getDateMillis();
+                    Long rightMillis = right.getDateMillis();
+                    if (leftMillis == null) {
+                        return rightMillis == null ? 0 : 1;
+                    }
+                    return rightMillis == null ? -1 : rightMillis.compareTo(leftMillis);
+                }
+            });
+        }
     }
 }
